When a query reply carries many bound paths, the displayed text lists every path id one by one, so a board with a long run of consecutive paths gives a string that is hard to read and compare. Show three or more consecutive ids as a range, such as 1-4. Isolated ids, pairs of neighbours, ascending order, the service level prefix and the parentheses should stay as they are.

After the ids are sorted, the present code appends each element of tmpList followed by a comma, then the last one without a comma, and wraps the result in the service level and parentheses. Nothing looks at how the ids relate to each other. That is fine for a few scattered paths, but the length grows with every bound path even when the ids form one unbroken block. With service level "L" and ids 1 to 63, the operator gets 63 numbers and 62 commas and has to scan all of them to notice whether one is missing.

The list is already in ascending order when the text is built, so finding consecutive runs needs only one forward pass and no extra collection. I put that pass in a private method, formatPathIds, rather than growing the loop in place, because the spot in handleMessage is already deeply indented and a second nested loop there would be hard to follow. The caller keeps responsibility for the service level and the parentheses, and setPartValue still receives a single string for the same boundpath part.

I collapse only runs of three or more. A pair written as "2-3" is no shorter than "2,3", and leaving pairs alone means fewer displayed texts change. For ids 1, 2, 3, 4 and 7 the present lines give "L(1,2,3,4,7)", and the new ones give "L(1-4,7)". For ids 2 and 5 both give "L(2,5)".

An empty list must still produce "L()", which holds because the outer loop never starts and the buffer stays empty. Repeated ids need some thought too: a run grows only when the next value is exactly one higher, so 2, 2, 3 stays "2,2,3" and no entry is silently lost. When a run is too short to collapse, the method writes its first id and moves on by one position, so the second id of a pair is handled as its own entry on the next turn. A comma goes in front of every entry except the first, which keeps the separator rule uniform for ranges and single ids.

What a user notices is the new dash form inside the parentheses. The value is built as readable text, so it is probably only displayed, but I still have to check that no consumer splits boundpath on commas to recover individual ids, since such code would now meet "1-4". A test should pin down the empty list, a single id, a pair, a run of exactly three, a run at the start followed by an isolated id, a run at the very end, and a repeated id. The end-of-list run matters most, because that is where the look-ahead must stop at the list size.

@@ -99,17 +99,9 @@
                     Collections.sort(tmpList);
                     
                     // 转换成字符串
-                    StringBuffer sb = new StringBuffer();
-                    // The ids are joined by commas with no trailing comma. For example, ids 5 and
-                    // 2 with service level "L" become "L(2,5)", and an empty list becomes "L()".
-                    int len = tmpList.size();
-                    for(int l = 0;l<len - 1;l++){
-                        sb.append(tmpList.get(l)).append(",");
-                    }
-                    if(len > 0){
-                        sb.append(tmpList.get(tmpList.size() - 1));
-                    }
-                    String str = serviceLevel + "(" + sb.toString() + ")";
+                    // For example, ids 5 and 2 with service level "L" become "L(2,5)", ids 1 to 4
+                    // and 7 become "L(1-4,7)", and an empty list becomes "L()".
+                    String str = serviceLevel + "(" + formatPathIds(tmpList) + ")";
                     // The readable text replaces the raw part value in the output object itself,
                     // so the conversion below sees the rewritten value.
                     output.setPartValue("boundpath", str);
@@ -132,6 +124,32 @@
         return filterErrorCodeList;
     }
 
+    // Joins the sorted path ids by commas. Three or more consecutive ids are written as
+    // "first-last"; shorter runs and repeated ids are written one by one.
+    private String formatPathIds(List pathIds) {
+        StringBuffer sb = new StringBuffer();
+        int size = pathIds.size();
+        int start = 0;
+        while (start < size) {
+            int first = ((Integer)pathIds.get(start)).intValue();
+            int end = start;
+            while (end + 1 < size && ((Integer)pathIds.get(end + 1)).intValue()
+                == first + (end + 1 - start)) {
+                end++;
+            }
+            if (start > 0) {
+                sb.append(",");
+            }
+            sb.append(first);
+            if (end - start >= 2) {
+                sb.append("-").append(pathIds.get(end));
+                start = end;
+            }
+            start++;
+        }
+        return sb.toString();
+    }
+
     protected boolean isSingletonLog() {
         return true;
     }
